The agreement screen shows the user agreement and the privacy text in one shared WebView, and every switch between the two titles loads the chosen text again from the top. Someone halfway through a long agreement who checks the privacy text and comes back has to find their place again. Each text should keep its own reading position for as long as the screen is open, including on quick switches and when the active title is tapped again. A text not yet read still opens at the top, and nothing is remembered once the screen is gone.

The screen has one WebView in the field show, and changeState fills it with either userPermissionStr or privacyStr through loadDataWithBaseURL. Each call is a complete load of a new document, so the WebView starts at offset 0 whichever title becomes active. Nothing records where the reader was before the old document was replaced, and that is the whole cause of the lost place.

The line before the load looks as if it deals with scrolling, but it does not touch the WebView. Inside changeState the name show refers to the TextView parameter, so show.scrollTo(0, 0) scrolls the title itself, while the load goes through this.show. The evident intent is to start the text at the top. I move that call to the WebView, where it also clears the old offset before a new document arrives.

The obvious alternative is one WebView per text, which would keep both positions for free. The comment on show says that a single WebView is shared on purpose, and subclasses probably place exactly one in their layout. A second one would change what they must build and would double the cost of a heavy view. Remembering two offsets is much cheaper and leaves the signature of changeState alone.

So I keep a map from title to offset, plus activeTitle, which says whose text is in the WebView now. On a switch I read scrollY from the WebView, store it under the outgoing title, and only then start the next load. The title views are natural keys, because changeState already decides which text to load by comparing the title with permission.

Restoring is harder than saving, because scrolling right after loadDataWithBaseURL would act on the old document. The WebViewClient built in getWebView is the right hook, since it belongs to the WebView and can override onPageFinished. Its shouldOverrideUrlLoading stays as it is, so links inside the text still go nowhere.

Even onPageFinished is slightly early: the document is loaded, but the WebView may not have its new height or have drawn it yet. From API 23 postVisualStateCallback reports when the current DOM is ready to be drawn, so I wait for that. Below API 23 I fall back to a 50 ms delay. That is less exact, because the height read there could in theory still belong to the previous text, but the worst outcome is the top of the text, which is what happens on every switch today.

Before scrolling I compute the largest valid offset as contentHeight times scale minus the view height. contentHeight is in CSS pixels and scrollY is in view pixels, so the scale has to be included. If the saved offset does not fit yet, I try again every 50 ms, at most ten times, and then settle for the nearest valid offset. The limit matters, because otherwise a text that really has become shorter would keep the loop running.

Take a WebView 1000 px high, a scale of 2.0 and an agreement whose contentHeight is 1200. The text is 2400 px tall, so the largest offset is 1400. A reader at 900 opens the privacy text and comes back. Under the present lines the agreement reloads and sits at 0. Under the new lines 900 is stored on leaving, 900 is within 1400 on return, and the WebView scrolls to 900.

Now suppose the text has become shorter by the time it is shown again, with a contentHeight of 300 at the same scale. That is 600 px, and the largest offset works out at -400. The stored 900 never fits, so after the ten retries it is clamped into the range 0 to 0 and the text stays at the top. The present lines also end at 0, so nothing is worse there.

Quick switching needs care. If the reader leaves a text before its position is restored, scrollY is still 0, and saving it would erase the good value. The flag positionReady is therefore false from the start of a load until the restore is done, and an offset is stored only while it is true. With 900 stored for the agreement, going there and straight back to privacy leaves the 900 untouched.

Late callbacks are the other half of that problem. Each load increases loadId, and a restore does nothing unless its number is still the current one and its WebView is still the one in show. One gap remains: onPageFinished does not say which load it belongs to, so a late finish of the previous text can be taken for the current one. The finish of the right text then restores again, because the stored offset is not removed when it is used. Only leaving the text inside that very short window could store a wrong offset, and I accept that.

An offset of 0 is treated separately: the restore only sets positionReady and does not scroll. A first-time reader may start scrolling before the page reports that it is finished, and a scroll to 0 at that moment would pull them back. Tapping the title that is already active still reloads the text, but it now passes through the same save and restore, so the place is kept where today it jumps to the top.

On teardown, UserAgreementLayout calls onDetachedFromWindow, which destroys the WebView and sets show to null. I clear the map, activeTitle and positionReady there as well, because the offsets describe a view that no longer exists. A retry that is still queued finds that its WebView is no longer show and stops. The load now begins with an early return when show is null, so the comment about the safe call has to be reworded.

A test on a device should scroll the agreement, switch away and back, and compare scrollY with the earlier value. It should also pin down that an unread text opens at 0, that two rapid switches do not lose a stored offset, and that a detach during a pending restore causes no crash. It still has to be checked that the subclasses let the WebView scroll by itself and do not put it in a scrolling parent. In that case its scrollY would stay at 0 and the screen would behave as it does today. The same goes for a subclass that sets its own WebViewClient, since no restore would then run.

@@ -4,15 +4,17 @@
  * switches between the two protocol titles. Callers pass sizes, type, the two HTML texts and flags
  * through init; the subclass must then assign permission, privacy and the show WebView before
  * addViewFinish runs. changeState restyles the two title TextViews and reloads the one WebView
- * with the HTML that matches the active title, while the type string picks icon paths through
- * Icon.path. onDetachedFromWindow destroys the WebView and clears the field, after which content
- * loads are skipped.
+ * with the HTML that matches the active title. The scroll offset of each title is stored before
+ * its HTML is replaced and restored once that HTML has been loaded again. The type string picks
+ * icon paths through Icon.path. onDetachedFromWindow destroys the WebView, clears the field and
+ * forgets the offsets, after which content loads are skipped.
  */
 package com.landaRen.sdk.userpermission.internal.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,27 @@
     var show: WebView? = null
 
     /**
+     * 当前显示内容对应的标题，首次加载前为null
+     */
+    private var activeTitle: TextView? = null
+
+    /**
+     * 每个标题对应的阅读位置，单位为像素
+     */
+    private val readPositions = HashMap<TextView, Int>()
+
+    /**
+     * Number of the latest content load; a restore that was started for an older number is dropped.
+     */
+    private var loadId = 0L
+
+    /**
+     * False from the start of a load until its reading position is restored. The WebView offset
+     * says nothing about the reader during that time and must not be stored.
+     */
+    private var positionReady = false
+
+    /**
      * 是否为更新状态
      */
     var isUpdate = false
@@ -179,6 +202,13 @@
         webView.isVerticalScrollBarEnabled = false
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view != null) {
+                    onContentFinished(view)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true cancels every navigation, so links inside the protocol HTML never
                 // replace the loaded text.
@@ -220,15 +250,91 @@
 
         show.setBackgroundDrawable(null)
 
-        // this.show is the WebView field, not the TextView parameter. The HTML is chosen by
-        // comparing the parameter with permission, and nothing loads once the WebView has been
-        // destroyed.
-        show.scrollTo(0, 0)
         // 加载
-        this.show?.loadDataWithBaseURL(
-            null, (if (show == permission) userPermissionStr else privacyStr) ?: "", "text/html",
+        loadContent(show)
+    }
+
+    /**
+     * 保存当前协议的阅读位置，并加载标题对应的协议内容
+     */
+    private fun loadContent(title: TextView) {
+        // Nothing loads once the WebView has been destroyed.
+        val webView = show ?: return
+
+        savePosition(webView)
+
+        activeTitle = title
+        positionReady = false
+        loadId++
+
+        // The offset of the old text must not carry over to the new one.
+        webView.scrollTo(0, 0)
+        webView.loadDataWithBaseURL(
+            null, (if (title == permission) userPermissionStr else privacyStr) ?: "", "text/html",
             "UTF-8", null
         )
+    }
+
+    /**
+     * 保存当前标题的阅读位置
+     */
+    private fun savePosition(webView: WebView) {
+        val title = activeTitle ?: return
+
+        // Before the restore is done the offset is still 0 and would erase the stored one.
+        if (positionReady) {
+            readPositions[title] = webView.scrollY
+        }
+    }
+
+    /**
+     * 内容加载完成后，等待内容可绘制再恢复阅读位置
+     */
+    private fun onContentFinished(webView: WebView) {
+        val finishedId = loadId
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(finishedId, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restorePosition(webView, requestId, RESTORE_ATTEMPTS)
+                }
+            })
+        } else {
+            webView.postDelayed({
+                restorePosition(webView, finishedId, RESTORE_ATTEMPTS)
+            }, RESTORE_DELAY)
+        }
+    }
+
+    /**
+     * 恢复当前标题的阅读位置，内容高度不足时稍后重试
+     */
+    private fun restorePosition(webView: WebView, requestId: Long, attemptsLeft: Int) {
+        // The WebView was destroyed or a newer load has started.
+        if (webView !== show || requestId != loadId) {
+            return
+        }
+
+        val title = activeTitle ?: return
+        val target = readPositions[title] ?: 0
+
+        // At 0 there is nothing to restore, and a reader who already scrolls is not pulled back.
+        if (target > 0) {
+            // contentHeight is in CSS pixels, while the scroll offset is in view pixels.
+            val contentPx = Math.ceil((webView.contentHeight * webView.scale).toDouble()).toInt()
+            val maxScroll = contentPx - webView.height
+
+            if (target > maxScroll && attemptsLeft > 0) {
+                webView.postDelayed({
+                    restorePosition(webView, requestId, attemptsLeft - 1)
+                }, RESTORE_DELAY)
+                return
+            }
+
+            webView.scrollTo(0, target.coerceIn(0, maxOf(maxScroll, 0)))
+        }
+
+        positionReady = true
     }
 
     /**
@@ -270,12 +376,17 @@
     }
 
     fun onDetachedFromWindow() {
-        // Destroy, then null the field, so later changeState calls skip the load through the safe
-        // call.
+        // Destroy, then null the field, so later changeState calls skip the load and a pending
+        // restore stops.
         show?.removeAllViews()
 
         show?.destroy()
         show = null
+
+        // The stored offsets belong to the destroyed WebView.
+        activeTitle = null
+        positionReady = false
+        readPositions.clear()
     }
 
     companion object {
@@ -283,5 +394,15 @@
          * 内容区域ID
          */
         const val CONTENT_ID = 10
+
+        /**
+         * 恢复阅读位置的最大重试次数
+         */
+        private const val RESTORE_ATTEMPTS = 10
+
+        /**
+         * 恢复阅读位置的重试间隔，单位为毫秒
+         */
+        private const val RESTORE_DELAY = 50L
     }
 }
